The receive, dispatch and reject call tables each list the yuseong and haeyul rows twice: once under variant 0 and again, character for character, under variant 1, because only geuru and hyunho have patched resources. That is about seventy lines of pure repetition. A new or renamed resource for either of those two characters must be changed in both copies, and if one is missed the two variants drift apart without any error. Each unpatched row should be written once and serve both variants, with every index returning the same resource ID as it does today.

Today each of the three call tables is one nested array literal. The outer level has two entries, variant 0 and variant 1. Each holds four character rows in the order geuru, yuseong, hyunho, haeyul. In variant 1, the geuru and hyunho rows point at the `_patch` resources. The yuseong and haeyul rows are full copies of the variant 0 rows. In RECEIVE_STORY each copied row is ten IDs long. In DISPATCH_STORY and REJECT_STORY each is five. That makes six copied blocks whose only job is to say "same as variant 0".

The copies exist because a Java array initializer has no way to say "reuse the row above". The variant 1 block is written out in full, so the unpatched rows have to be spelled out again. This causes real maintenance trouble, not just clutter. If a yuseong reception file is renamed, or an eleventh reception step is added, the change has to be made twice, and nothing catches a missed copy. The game would then quietly play different content for yuseong depending on the voice type, even though the design says those characters have no patched variant at all.

The code already states the rule. Variant 1 equals variant 0 except at characters 0 and 2. The class comment says so, and the table data follows it. So the clean fix is to write down only what is different. I want each call table to list the four variant 0 rows once, then only the two patch rows. A small private static helper can assemble the two-variant shape from those two pieces.

I call the helper withPatchVariant. It takes the four-row base table and a two-row patch table. It returns a new outer array whose first element is the base table itself. Its second element is a four-row array of patch[0], base[1], patch[1] and base[3]. Each of the three declarations then becomes a call to this helper. The first argument is the existing variant 0 block, opened with `new int[][] {`. The second argument is the existing geuru and hyunho patch blocks, also opened with `new int[][] {`. The yuseong and haeyul blocks inside variant 1 simply go away.

This layout keeps almost every surviving line at its current indentation and with its current comment. The reception, sending and reject IDs do not move at all. Only the declaration line, the opening brace of each argument and the closing `});` change. Note that this is a static method called from static field initializers. It does not read any field of the class, so declaration order does not matter to it.

I considered three other ways to do this. The first is to reference RECEIVE_STORY[0][1] from inside RECEIVE_STORY's own initializer. That is a self-reference by simple name in the field's own initializer, which the compiler rejects. Qualifying it as XmlData.RECEIVE_STORY would compile, but it would read null during class initialization.

The second is to pull each unpatched row into a named constant, such as a yuseong reception row and a haeyul reception row. That means six new fields. Each must be declared textually before the table that uses it, or it becomes an illegal forward reference. Each would also be referenced from two places. That spreads the tables across the file and splits every character's data between a constant and the table.

The third is a static block that fills null slots in variant 1 after the fact. That leaves a moment where the table holds nulls, and it hides the shape of the data. The helper keeps each table in one declaration and makes the rule explicit in one method.

Callers index these tables as table[voiceType][mCharacterIndex][storyNumber] and only read them, so the values must stay identical. Take RECEIVE_STORY[1][2][0]. Today it is the literal call_story_hyunho_reception1_patch. After the change, index 2 of variant 1 is patch[1], which is the hyunho patch row, so its first element is still call_story_hyunho_reception1_patch. RECEIVE_STORY[1][1][0] is call_story_yuseong_reception1 today, written out in the copied block. After the change it is base[1][0], which is the same ID. Likewise REJECT_STORY[1][3][4] stays call_story_haeyul_reject5, now read from base[3][4]. DISPATCH_STORY[1][0][2] stays call_story_geuru_sending3_patch, read from patch[0][2].

The lengths also stay the same. Each table still has two variants of four rows, with ten entries per reception row and five per sending or reject row. Out-of-range indexes throw ArrayIndexOutOfBoundsException exactly as before. For example, voiceType 2, or character 4 in variant 1, hits the end of an array of length 2 or 4. The helper itself only reads patch[0], patch[1], base[1] and base[3], so with the literals passed to it, it cannot throw.

One thing does change, and I want the comments to say so plainly. Variant 1's yuseong and haeyul rows are now the same array objects as variant 0's rows, not equal copies. Variant 0 is also now the exact base array that was passed in. For any reader this makes no difference. But if some code wrote into RECEIVE_STORY[0][1][3], the change would now also show up at RECEIVE_STORY[1][1][3]. The call sites only pass the looked-up ID to the XML parser, and I expect nothing writes into these rows. Still, since the fields are public and not final, I will say in the class Javadoc that those rows are shared.

The comment at the top of the file also needs mending. It currently says nothing here is computed or checked, and the variant tables are now assembled by a method. I will reword it to say that characters 1 and 3 reuse the variant 0 rows, and that no index is checked. That keeps the out-of-bounds warning accurate.

HANGUP_STORY has the same pattern, but each entry is a single int, not a row. The helper's row sharing does not apply there. Its duplication is two IDs, so I am leaving it as a literal. The other tables (intro, style change, date, audition, ending, messages) have no variant dimension and no duplication.

A test should walk all three call tables over both variants, all four characters and every step, and compare each entry to the expected R.raw ID. It should at least check that, for characters 1 and 3, variant 1 equals variant 0 element by element. For characters 0 and 2, it should check that variant 1 holds the `_patch` IDs and differs from variant 0. It should also pin the shape: outer length 2, four rows per variant, ten or five entries per row. That way a future edit to the helper that swaps patch[0] and patch[1], or drops a row, fails immediately.

@@ -3,8 +3,8 @@
  * can pick a resource by position instead of by name. Every table lists the same four characters
  * in the same order at its character index: geuru, yuseong, hyunho, haeyul. The receive, dispatch,
  * reject and hangup tables add a two-way variant index. In variant 1, characters 0 and 2 point at
- * the _patch resources, while characters 1 and 3 reuse the variant 0 IDs. Nothing here is computed
- * or checked, so an index outside a table's length throws ArrayIndexOutOfBoundsException.
+ * the _patch resources, while characters 1 and 3 reuse the variant 0 rows. No index is checked,
+ * so an index outside a table's length throws ArrayIndexOutOfBoundsException.
  */
 package com.dordavik.data;
 
@@ -18,8 +18,21 @@
  * is call_story_hyunho_reception1_patch, while RECEIVE_STORY[1][1][0] equals
  * RECEIVE_STORY[0][1][0]. HANGUP_STORY has one resource per character, so it is indexed
  * [variant][character]. The fields are not final, so any code can replace a whole table.
+ * In the receive, dispatch and reject tables, variant 1 shares the row arrays of characters 1
+ * and 3 with variant 0, so writing into one of those rows changes both variants.
  */
 public class XmlData {
+
+	/**
+	 * Builds a two-variant call table. Variant 0 is base as given. Variant 1 uses patch[0] for
+	 * character 0 and patch[1] for character 2, and shares the base rows of characters 1 and 3.
+	 */
+	private static int[][][] withPatchVariant(int[][] base, int[][] patch) {
+		return new int[][][] {
+			base,
+			{ patch[0], base[1], patch[1], base[3] },
+		};
+	}
 
 	/** 프로듀싱 인트로 */
 	public static int[] INTRO_STORY = { 
@@ -62,9 +75,9 @@
 	};
 
 	/** 콜 수신 */
-	public static int[][][] RECEIVE_STORY = {
-
-		{
+	public static int[][][] RECEIVE_STORY = withPatchVariant(
+
+		new int[][] {
 			// 구루
 			{
 				R.raw.call_story_geuru_reception1,
@@ -122,7 +135,7 @@
 			},
 		},
 		
-		{
+		new int[][] {
 			// 구루
 			{
 				R.raw.call_story_geuru_reception1_patch,
@@ -137,20 +150,6 @@
 				R.raw.call_story_geuru_reception10_patch,
 			},
 
-			// 유성
-			{
-				R.raw.call_story_yuseong_reception1,
-				R.raw.call_story_yuseong_reception2,
-				R.raw.call_story_yuseong_reception3,
-				R.raw.call_story_yuseong_reception4,
-				R.raw.call_story_yuseong_reception5,
-				R.raw.call_story_yuseong_reception6,
-				R.raw.call_story_yuseong_reception7,
-				R.raw.call_story_yuseong_reception8,
-				R.raw.call_story_yuseong_reception9,
-				R.raw.call_story_yuseong_reception10,
-			},
-
 			// 현호
 			{
 				R.raw.call_story_hyunho_reception1_patch,
@@ -164,26 +163,11 @@
 				R.raw.call_story_hyunho_reception9_patch,
 				R.raw.call_story_hyunho_reception10_patch,
 			},
-
-			// 해율
-			{
-				R.raw.call_story_haeyul_reception1,
-				R.raw.call_story_haeyul_reception2,
-				R.raw.call_story_haeyul_reception3,
-				R.raw.call_story_haeyul_reception4,
-				R.raw.call_story_haeyul_reception5,
-				R.raw.call_story_haeyul_reception6,
-				R.raw.call_story_haeyul_reception7,
-				R.raw.call_story_haeyul_reception8,
-				R.raw.call_story_haeyul_reception9,
-				R.raw.call_story_haeyul_reception10,
-			},
-		},
-	};
+		});
 
 	/** 콜 발신 */
-	public static int[][][] DISPATCH_STORY = {
-		{
+	public static int[][][] DISPATCH_STORY = withPatchVariant(
+		new int[][] {
 			// 구루
 			{
 				R.raw.call_story_geuru_sending1,
@@ -221,7 +205,7 @@
 			},
 		},
 		
-		{
+		new int[][] {
 			// 구루
 			{
 				R.raw.call_story_geuru_sending1_patch,
@@ -231,15 +215,6 @@
 				R.raw.call_story_geuru_sending5_patch,
 			},
 
-			// 유성
-			{
-				R.raw.call_story_yuseong_sending1,
-				R.raw.call_story_yuseong_sending2,
-				R.raw.call_story_yuseong_sending3,
-				R.raw.call_story_yuseong_sending4,
-				R.raw.call_story_yuseong_sending5,
-			},
-
 			// 현호
 			{
 				R.raw.call_story_hyunho_sending1_patch,
@@ -248,22 +223,12 @@
 				R.raw.call_story_hyunho_sending4_patch,
 				R.raw.call_story_hyunho_sending5_patch,
 			},
-
-			// 해율
-			{
-				R.raw.call_story_haeyul_sending1,
-				R.raw.call_story_haeyul_sending2,
-				R.raw.call_story_haeyul_sending3,
-				R.raw.call_story_haeyul_sending4,
-				R.raw.call_story_haeyul_sending5,
-			},
-		},
-	};
+		});
 
 	/** 거절 버튼 */
-	public static int[][][] REJECT_STORY = {
-
-		{
+	public static int[][][] REJECT_STORY = withPatchVariant(
+
+		new int[][] {
 			// 구루
 			{
 				R.raw.call_story_geuru_reject1,
@@ -301,7 +266,7 @@
 			},
 		},
 		
-		{
+		new int[][] {
 			// 구루
 			{
 				R.raw.call_story_geuru_reject1_patch,
@@ -311,15 +276,6 @@
 				R.raw.call_story_geuru_reject5_patch,
 			},
 			
-			// 유성
-			{
-				R.raw.call_story_yuseong_reject1,
-				R.raw.call_story_yuseong_reject2,
-				R.raw.call_story_yuseong_reject3,
-				R.raw.call_story_yuseong_reject4,
-				R.raw.call_story_yuseong_reject5,
-			},
-			
 			// 현호
 			{
 				R.raw.call_story_hyunho_reject1_patch,
@@ -328,17 +284,7 @@
 				R.raw.call_story_hyunho_reject4_patch,
 				R.raw.call_story_hyunho_reject5_patch,
 			},
-			
-			// 해율
-			{
-				R.raw.call_story_haeyul_reject1,
-				R.raw.call_story_haeyul_reject2,
-				R.raw.call_story_haeyul_reject3,
-				R.raw.call_story_haeyul_reject4,
-				R.raw.call_story_haeyul_reject5,
-			},
-		},
-	};
+		});
 
 	/** 콜 끊기 */
 	public static int[][] HANGUP_STORY = {
